The factory accepts any number of environments, including zero or a negative one. Such a provider is still built and registered, and it can never hand out an environment. Requests with a count below one should be refused at once with a clear error.

Every public get except the File overload passes nbEnvironementClips directly to a LoadClipsEnvironmentProvider or a StatusClipsEnvironmentProvider constructor. The result then goes to manageProviderCreation, which registers it with a count of 1 or shares an equal one. Nothing checks the number first. A value of 0 or below most likely gives a provider whose queue stays empty. Anyone asking it for an environment would probably wait or time out forever. Because the registry shares equal providers, a later caller who asks with the same bad settings gets the same broken instance.

I want to reject the value before any provider is constructed. Building a LoadClipsEnvironmentProvider probably loads constructs and may start a watcher. A check inside manageProviderCreation would run only after that work had already happened, and the rejected object would have to be torn down. So each public entry point calls a small private check first. The File overload converts its arguments and then delegates to the Path version, so it is covered there and needs no check of its own. The check throws IllegalArgumentException with the value in the message. That matches the argument error it is, and it leaves the registry untouched.

For example, get(0, true, somePath) today builds a provider with capacity 0, stores it with a count of 1, and returns it. With the check it throws before anything is created. get(-2, statuses) behaves the same way. get(3, true, somePath) and every other call with a positive number behave exactly as before. The caller that builds providers from a configured capacity keeps working as long as that capacity is positive. destroyProvider and the sharing logic are not affected.

A test should check three things. Zero and a negative number throw from all four get overloads. After such a failure the registry holds nothing new: a following valid get with the same other settings must return a provider that destroyProvider removes on its first call. A value of 1 is still accepted.

@@ -32,12 +32,24 @@
 	private static final Set<ClipsEnvironmentProvider> providers = new HashSet<ClipsEnvironmentProvider>();
 	private static Map<ClipsEnvironmentProvider, Integer> providersCount=new HashMap<>();
 	
+	/**
+	 * A provider needs at least one environment: with none, no request for an environment could
+	 * ever be served. Checked before any provider is built or registered.
+	 */
+	private static void checkNbEnvironementClips(final int nbEnvironementClips) {
+		if(nbEnvironementClips<1) {
+			throw new IllegalArgumentException("Le nombre d'environnements Clips doit être au moins 1 : "+nbEnvironementClips);
+		}
+	}
+	
 	public static ClipsEnvironmentProvider get(final int nbEnvironementClips, final boolean isResource, final Path ... constructs) {
+		checkNbEnvironementClips(nbEnvironementClips);
 		ClipsEnvironmentProvider provider = new LoadClipsEnvironmentProvider(nbEnvironementClips, isResource, constructs);
 		return manageProviderCreation(provider);
 	}
 
 	public static ClipsEnvironmentProvider get (final int nbEnvironementClips, PropertyChangeListener propertyChangeListener, final Path ... constructs) {
+		checkNbEnvironementClips(nbEnvironementClips);
 		ClipsEnvironmentProvider provider = new LoadClipsEnvironmentProvider(nbEnvironementClips, propertyChangeListener, constructs);
 		return manageProviderCreation(provider);
 	}
@@ -123,6 +135,7 @@
 	}
 
 	public static ClipsEnvironmentProvider get (final int nbEnvironementClips, final Collection<ClipsStatus> acceptedStatus ){
+		checkNbEnvironementClips(nbEnvironementClips);
 		// Copying into a set collapses repeated statuses before the provider is built.
 		Set<ClipsStatus> status = new HashSet<ClipsStatus> (acceptedStatus);
 		ClipsEnvironmentProvider provider = new StatusClipsEnvironmentProvider (nbEnvironementClips, status);
